Additional attributes read back from JSON get different value types depending on how deep they sit. A top-level number comes back as an Integer, Long or Double depending on its value. The same number inside an object or array attribute is handed to the context's generic Object handling, which probably turns every number into a Double and every array into a List. Code that reads a nested count therefore sees 3.0 where it would see 3 one level up. Callers should be able to opt in to the same typing at every depth, while the current behaviour stays the default.

The deserializer walks every top-level key that is not one of the four fixed names. A JsonPrimitive goes through toPrimitive, a JsonObject through toObjectMap, and a JsonArray through toObjectArray. toPrimitive is the only place where value typing happens. Booleans stay Boolean and strings stay String. A number whose BigDecimal has no fraction becomes an Integer if intValueExact succeeds and a Long otherwise, and anything with a fraction becomes a Double. So 42 gives Integer 42, 2.0 gives Integer 2, and 1.5 gives Double 1.5.

toObjectMap and toObjectArray do not reuse that logic. For each entry or element they call context.deserialize(value, Object.class). The class comment says this plainly: nested values are read through the context as Object. The context is probably a standard Gson setup, and Gson's handling of Object probably reads every JSON number as a Double, every nested object as a LinkedTreeMap and every nested array as an ArrayList. That still has to be checked against whatever adapters the surrounding code registers. Either way, the typing rules in this class stop after one level.

This causes real inconsistency. An attribute "count": 3 stored directly comes back as Integer 3. The same attribute wrapped as "stats": {"count": 3, "ratio": 1.5} gives a map whose count is probably Double 3.0. A consumer that casts to Integer fails, or has to special-case depth. Arrays have the same split. The outer array becomes an Object[], as the comment in toObjectArray notes, but an array inside it becomes whatever the context produces, probably a List. One attribute can mix two container types.

I don't want to change the default silently. Event objects that already went through this path may be compared or cast by code that expects the current nested types. The wanted outcome is an opt-in. The class gets a boolean setting fixed at construction. A constructor that takes it is the natural carrier, because the adapter is a stateless object that is registered once. An explicit no-argument constructor delegating with false keeps every existing new EventJsonSerializer() compiling and behaving exactly as today. The field is private and final, since nothing else needs to flip it.

I also considered making nested typing the only behaviour and simply calling toPrimitive from the helpers. That is the smaller change, but it alters results for every current caller. The task explicitly asks to keep today's behaviour as the default. Another idea was to register a custom Object adapter on the context. That lives outside this class, would affect every Object read through that context including params, and is not something this class controls. Keeping the choice inside this adapter confines it to additional attributes.

For the mechanics, I route both helpers through one small dispatcher, toNestedValue. When the option is off, it returns context.deserialize(value, Object.class), which is the same call the helpers make now, so the default path is unchanged value for value. When the option is on, it repeats the top-level dispatch. A JsonPrimitive goes to toPrimitive, a JsonObject to toObjectMap with value.i(), and a JsonArray to toObjectArray with value.j(). Those are exactly the accessors deserialize already uses for the same purpose. Because toObjectMap and toObjectArray call the dispatcher for their own children, typing applies recursively at any depth without a separate recursive walker.

To read the flag, the two helpers and the new dispatcher have to become instance methods. They are private, so dropping static breaks nothing outside the class. The calls in deserialize already use unqualified names, so they keep compiling. toPrimitive can stay static because it needs no state.

JSON null inside a container needs care. At the top level, the loop's instanceof checks skip nulls, so the key simply disappears. Inside a nested map or array, the default path hands the null to the context, which probably yields a Java null entry. In the typed path, anything that is not a primitive, object or array falls through to return null. That keeps the key in the map and the slot in the array, which matches the probable default and preserves array positions. I would not drop nested nulls, because an array whose length shrinks is worse than a null element.

Take one example attribute, "stats": {"count": 3, "ratio": 1.5, "ids": [1, 3000000000, [2.0]]}. With the default constructor, the outer value is still a HashMap built by toObjectMap. Its values come from the context, probably Double 3.0 and Double 1.5, and "ids" is probably a List of Doubles with a nested List. With the option on, count is Integer 3 and ratio is Double 1.5. ids becomes an Object[] holding Integer 1, Long 3000000000, and an inner Object[] holding Integer 2, since 2.0 has no fraction. The inner map is a HashMap<Object, Object>, because that is what toObjectMap builds.

A second example is the attribute "flags": [true, "x"]. In both modes the outer container is an Object[] of length 2. Under the option, the elements come from toPrimitive as Boolean true and String "x". The default path probably gives the same values, so for arrays of booleans and strings the difference is mostly the container type one level further down.

Serialization is untouched. serialize still writes maps and arrays through the context, and the stored JSON shape does not change, so saved data and anything a server expects stay as they are. The option affects only how JSON is turned back into Java values.

The comments must stay true. The class header says nested values are read through the context as Object; it now has to describe both modes. The comment in toObjectMap says nested values are not put through toPrimitive, which is only true when the option is off. The numbers comment in toPrimitive should note that it also covers nested values under the option. I will add a one-line note in the deserialize loop so a reader knows container attributes follow the setting. The remark that JSON arrays come back as Object[] still holds for the outer array in both modes, and under the option for inner arrays as well.

Tests should pin down several things. With the default constructor, a nested number comes back exactly as the context's Object handling gives it, unchanged from today. With the option on, a nested whole number within int range gives Integer, one beyond it gives Long, a fractional one gives Double, and 2.0 gives Integer 2. A nested array inside an array comes back as Object[]. A nested null keeps its key or array slot with a null value. Top-level attributes and the four fixed fields must read identically in both modes. Finally, a round trip through serialize and deserialize with the option on should give nested maps whose values equal the top-level typing of the same numbers.

@@ -3,7 +3,9 @@
  * event_type, params and event_timestamp, then each additional attribute as its own top-level
  * property. deserialize treats every other top-level key as an additional attribute and rebuilds
  * the Event through Event.Builder and Event.setTimestamp. Top-level primitives are typed by
- * toPrimitive, while nested values are read through the context as Object.
+ * toPrimitive. Values nested inside object or array attributes are read through the context as
+ * Object by default; an instance built with typed nested values instead types them the same way as
+ * top-level ones, turning nested objects into maps and nested arrays into Object[] at any depth.
  */
 package net.almenex.android.base.gson.adapter;
 
@@ -30,6 +32,27 @@
   private static final String EVENT_TYPE = "event_type";
   private static final String PARAMETERS = "params";
   private static final String EVENT_TIMESTAMP = "event_timestamp";
+
+  // When true, values nested in object or array attributes are typed like top-level primitives
+  // instead of being left to the context's handling of Object.
+  private final boolean typeNestedValues;
+
+  /**
+   * Creates a serializer that leaves values nested inside object or array attributes to the
+   * context's handling of Object.
+   */
+  public EventJsonSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param typeNestedValues whether numbers, strings and booleans nested inside object or array
+   *     attributes are typed as top-level primitives are, so that 42 gives Integer and 1.5 gives
+   *     Double at any depth, with nested objects read as maps and nested arrays as Object[]
+   */
+  public EventJsonSerializer(boolean typeNestedValues) {
+    this.typeNestedValues = typeNestedValues;
+  }
 
   @Override
   public final JsonElement serialize(Object src, JsonSerializationContext context) {
@@ -77,6 +100,7 @@
       if (!(IFA.equals(key) || EVENT_TYPE.equals(key) || PARAMETERS.equals(key)
           || EVENT_TIMESTAMP.equals(key))) {
         JsonElement value = eventJsonObj.b(key);
+        // Values inside object and array attributes are typed according to typeNestedValues.
         if (value instanceof JsonPrimitive) {
           additionalAttributes.put(key, toPrimitive((JsonPrimitive) value));
         } else if (value instanceof JsonObject) {
@@ -114,6 +138,7 @@
     } else if (primaryPrimitive instanceof String) {
       return jsonPrimitive.c();
     } else {
+      // This also types nested values when typeNestedValues is set.
       // Numbers are typed by value. 42 gives Integer 42, and 2.0 also gives Integer 2 because its
       // fraction is zero. 3000000000 gives Long, and 1.5 fails toBigIntegerExact and gives Double
       // 1.5.
@@ -133,26 +158,41 @@
     }
   }
 
-  private static Object toObjectMap(JsonObject jsonObject,
+  private Object toObjectMap(JsonObject jsonObject,
       JsonDeserializationContext context) {
     Map<Object, Object> returnMap = new HashMap<>();
     for (Map.Entry<String, JsonElement> entry : jsonObject.a.entrySet()) {
-      // Nested values are not put through toPrimitive, so their types are left to the context's
-      // handling of Object.
-      returnMap.put(entry.getKey(), context.deserialize(entry.getValue(), Object.class));
+      // Unless nested values are typed, they are not put through toPrimitive and their types are
+      // left to the context's handling of Object.
+      returnMap.put(entry.getKey(), toNestedValue(entry.getValue(), context));
     }
     return returnMap;
   }
 
-  private static Object toObjectArray(JsonArray jsonArray,
+  private Object toObjectArray(JsonArray jsonArray,
       JsonDeserializationContext context) {
     int size = jsonArray.a();
     // JSON arrays come back as Object[], not as a List.
     Object[] returnArray = new Object[size];
     for (int i = 0; i < size; i++) {
-      returnArray[i] = context.deserialize(jsonArray.a(i), Object.class);
+      returnArray[i] = toNestedValue(jsonArray.a(i), context);
     }
     return returnArray;
   }
 
+  private Object toNestedValue(JsonElement value, JsonDeserializationContext context) {
+    if (!typeNestedValues) {
+      return context.deserialize(value, Object.class);
+    }
+    if (value instanceof JsonPrimitive) {
+      return toPrimitive((JsonPrimitive) value);
+    } else if (value instanceof JsonObject) {
+      return toObjectMap(value.i(), context);
+    } else if (value instanceof JsonArray) {
+      return toObjectArray(value.j(), context);
+    }
+    // JSON null is kept as a null entry, so nested maps keep their keys and arrays their positions.
+    return null;
+  }
+
 }
